The online sticker response bean only hands out raw strings. The rules for an entry are known: group_sort, addtime and valid must parse as integers, uniqid must be present, and valid "0" marks removal. Yet nothing on the bean itself can say which entries the merge will apply, remove or skip. Every piece of code that wants that answer has to repeat the parsing and the rules. The bean should be able to report each entry's numeric values, classify entries the same way the merge does, and present the usable entries grouped by their group in group_sort order. No field or JSON mapping should change.

PicsjoinGifBean is a plain Gson target. The top level holds server_time, status, country_code and the list gif_stickers_data. Each GifStickersDataBean holds ten string fields. The field comments record how the merge treats them. group_sort, addtime and valid are parsed with Integer.parseInt, and a non-numeric or null value throws, which skips that entry. valid "0" marks an entry for removal. uniqid is the _uuid key, and entries with a null uniqid are skipped. All of that knowledge lives in comments only. The class itself exposes nothing beyond getters and setters that return the raw strings.

The merge in GifLibrary checks getStatus() == 1 and then loops over getGif_stickers_data(). Any other code that wants to show a preview, count what a refresh will change, or group stickers for display has to call Integer.parseInt itself. It also has to catch the exception and re-apply the uniqid and valid rules. That is exactly the kind of duplicated, easy-to-drift logic that belongs next to the fields it interprets. The bean is the one place that already documents the rules, so it is the natural home for code that applies them.

I want two layers. On GifStickersDataBean I add typed views of the three numeric strings: getGroupSortValue, getAddtimeValue and getValidValue. Each returns an Integer, or null when the string is null or not a valid integer. Built on those, isMergeable is true when uniqid is non-null and all three values parse. isMarkedForRemoval is a mergeable entry whose valid value is 0. isUsable is a mergeable entry that is not marked for removal. On the top level I add getStickerCount, getUsableStickers, getStickersMarkedForRemoval, getSkippedStickers and getStickersByGroup.

The parsing goes through one private static helper, parseNumber. It returns null for a null input, and otherwise tries Integer.parseInt and maps NumberFormatException to null. Integer.parseInt(null) would also throw NumberFormatException, but checking null first keeps the intent plain. Returning Integer rather than int with a default matters. A default of 0 would make a malformed valid look like a removal, and a default of -1 would invent a sort position. Null keeps "cannot be parsed" distinct from every real value, which is exactly the distinction the merge draws by skipping the entry.

I keep the existing string getters untouched. Gson maps by field name, and the merge calls getGroup_sort, getValid, getUniqid and the rest. Adding methods and one private static method introduces no fields, so the JSON mapping, the image_url initializer and toString all behave as before. No caller gets a different value from anything it calls today.

Classification has to match the merge without reaching into it. The comments say valid "0" marks removal and that the value goes through Integer.parseInt. The merge therefore probably compares the parsed int against 0, so I compare the parsed value too. That means "00" or "-0" also count as removal here, which is what parseInt-based code would do. I make removal depend on isMergeable first, because an entry with a null uniqid is skipped before anything else matters, so it cannot remove anything. The three categories are then disjoint and cover every non-null entry: skipped, marked for removal, or usable.

Null list elements need a decision. Gson can put a null into the list when the JSON array contains a literal null. I leave such elements out of all three filtered lists rather than inventing a category for them. getStickerCount reports the raw list size, so a caller can still notice the difference. A missing gif_stickers_data key leaves the field null, as its comment says. All the new top-level helpers treat that as an empty list: getStickerCount returns 0 and the filters return empty lists. The existing getter still returns null, because changing it would alter what current callers receive.

For grouping I considered sorting groups by name or by first appearance. group_sort is the one field the response provides for ordering, though, so I sort the usable entries by their parsed group_sort and then collect them into a LinkedHashMap keyed by getGroup(). Collections.sort is stable. Groups therefore appear in the order of their lowest group_sort, and entries with equal group_sort keep their response order. Only usable entries take part, so getGroupSortValue is never null inside the comparator. I compare with Integer.compareTo rather than Integer.compare, to stay on the oldest API surface. An anonymous Comparator avoids assuming lambda support. A null group is a legal LinkedHashMap key, so entries without a group collect under null instead of throwing.

The filter methods each build a fresh ArrayList. Callers can sort or trim the result without touching the bean's own list, and only the entries themselves are shared with the decoded response. I write three small loops rather than one helper switched by a mode flag. Each reads as a single condition, and a flag parameter would be harder to follow than the repetition it saves.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List import. The header comment and the comments on group_sort and uniqid gain a sentence pointing at the new accessors, so that the documentation of the rules and the code applying them stay together. The existing statements in those comments remain true and stay as written.

Take an entry with group_sort "3", addtime "1500000000", valid "1" and uniqid "a1". Today a caller sees only those strings. With the change, getGroupSortValue is 3, getAddtimeValue is 1500000000, which fits in an int, and getValidValue is 1. isMergeable and isUsable are true, and the entry appears in getUsableStickers and under its group in getStickersByGroup. The same entry with valid "0" has getValidValue 0. isMarkedForRemoval is true and isUsable is false, so it lands in getStickersMarkedForRemoval.

Now take group_sort "x" with everything else as above. getGroupSortValue returns null, isMergeable is false, and the entry appears only in getSkippedStickers. That matches the comment saying a non-numeric value throws during the merge and skips that entry. An entry with all numbers valid but uniqid null is likewise skipped, even when valid is "0".

A test should pin down several things. parseNumber-backed getters return null for null, "", "x" and values beyond int range, and exact values for "0", "3" and "-1". The three categories partition a mixed list with no overlap, and null elements are dropped. A missing list yields a count of 0 and empty results. getStickersByGroup orders groups by lowest group_sort and keeps response order among ties. A Gson round trip of a sample response still produces the same toString as before.

Nothing about status handling, server_time or country_code changes. The merge keeps doing its own parsing through the string getters. This change only gives the bean a way to describe its entries in the merge's own terms, so other code no longer has to re-derive them.

@@ -2,11 +2,17 @@
  * Gson mapping target for the online sticker list response. Field names match the JSON keys
  * because Gson maps by field name. The top level carries a status, a server time and the list of
  * sticker entries. Numeric-looking entry fields are kept as strings, and GifLibrary parses them
- * when merging.
+ * when merging. The bean also offers typed views of those fields and queries that classify the
+ * entries the way the merge treats them: usable, marked for removal, or skipped.
  */
 package com.cynefen.slideshow.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicsjoinGifBean {
 
@@ -29,6 +35,13 @@
         return gif_stickers_data;
     }
 
+    /**
+     * Number of elements in the response list, counting a missing list as empty.
+     */
+    public int getStickerCount() {
+        return gif_stickers_data == null ? 0 : gif_stickers_data.size();
+    }
+
     public int getServer_time() {
         return server_time;
     }
@@ -51,6 +64,81 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Entries the merge can apply and that are not marked for removal, in response order.
+     * Null elements are left out, and a missing list gives an empty result.
+     */
+    public List<GifStickersDataBean> getUsableStickers() {
+        List<GifStickersDataBean> result = new ArrayList<GifStickersDataBean>();
+        if (gif_stickers_data == null) {
+            return result;
+        }
+        for (GifStickersDataBean data : gif_stickers_data) {
+            if (data != null && data.isUsable()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mergeable entries whose valid value is 0, in response order.
+     */
+    public List<GifStickersDataBean> getStickersMarkedForRemoval() {
+        List<GifStickersDataBean> result = new ArrayList<GifStickersDataBean>();
+        if (gif_stickers_data == null) {
+            return result;
+        }
+        for (GifStickersDataBean data : gif_stickers_data) {
+            if (data != null && data.isMarkedForRemoval()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries the merge skips: no uniqid, or a group_sort, addtime or valid that is not an integer.
+     */
+    public List<GifStickersDataBean> getSkippedStickers() {
+        List<GifStickersDataBean> result = new ArrayList<GifStickersDataBean>();
+        if (gif_stickers_data == null) {
+            return result;
+        }
+        for (GifStickersDataBean data : gif_stickers_data) {
+            if (data != null && !data.isMergeable()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Usable entries grouped by their group value. Entries are ordered by group_sort before
+     * grouping, so groups appear in order of their lowest group_sort and entries that share a
+     * group_sort keep their response order.
+     */
+    public Map<String, List<GifStickersDataBean>> getStickersByGroup() {
+        List<GifStickersDataBean> sorted = getUsableStickers();
+        Collections.sort(sorted, new Comparator<GifStickersDataBean>() {
+            @Override
+            public int compare(GifStickersDataBean a, GifStickersDataBean b) {
+                return a.getGroupSortValue().compareTo(b.getGroupSortValue());
+            }
+        });
+        Map<String, List<GifStickersDataBean>> groups =
+                new LinkedHashMap<String, List<GifStickersDataBean>>();
+        for (GifStickersDataBean data : sorted) {
+            List<GifStickersDataBean> members = groups.get(data.getGroup());
+            if (members == null) {
+                members = new ArrayList<GifStickersDataBean>();
+                groups.put(data.getGroup(), members);
+            }
+            members.add(data);
+        }
+        return groups;
     }
 
     public static class GifStickersDataBean {
@@ -62,7 +150,8 @@
         /**
          * group_sort, addtime and valid are strings parsed with Integer.parseInt during the merge.
          * A non-numeric or null value throws and skips that entry. valid "0" marks an entry for
-         * removal.
+         * removal. getGroupSortValue, getAddtimeValue and getValidValue return them as numbers,
+         * or null where the merge would skip the entry.
          */
         private String group_sort;
         /**
@@ -73,7 +162,7 @@
         private String valid;
         /**
          * The merge uses this value as the _uuid key to find existing rows. Entries where it is
-         * null are skipped.
+         * null are skipped, and isMergeable reports false for them.
          */
         private String uniqid;
         /**
@@ -86,6 +175,13 @@
             return addtime;
         }
 
+        /**
+         * addtime as a number, or null when it is missing or not a valid integer.
+         */
+        public Integer getAddtimeValue() {
+            return parseNumber(addtime);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -98,6 +194,13 @@
             return group_sort;
         }
 
+        /**
+         * group_sort as a number, or null when it is missing or not a valid integer.
+         */
+        public Integer getGroupSortValue() {
+            return parseNumber(group_sort);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -122,6 +225,13 @@
             return valid;
         }
 
+        /**
+         * valid as a number, or null when it is missing or not a valid integer.
+         */
+        public Integer getValidValue() {
+            return parseNumber(valid);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -160,6 +270,40 @@
 
         public void setValid(String valid) {
             this.valid = valid;
+        }
+
+        /**
+         * True when the merge can apply this entry: uniqid is present and group_sort, addtime
+         * and valid all parse as integers.
+         */
+        public boolean isMergeable() {
+            return uniqid != null && getGroupSortValue() != null && getAddtimeValue() != null
+                    && getValidValue() != null;
+        }
+
+        /**
+         * True for a mergeable entry whose valid value is 0.
+         */
+        public boolean isMarkedForRemoval() {
+            return isMergeable() && getValidValue().intValue() == 0;
+        }
+
+        /**
+         * True for a mergeable entry that is not marked for removal.
+         */
+        public boolean isUsable() {
+            return isMergeable() && !isMarkedForRemoval();
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
